The beauty panel edits the loaded parameters in place, and there is no clean way back from those edits. The only route to the last saved values is to release everything, which also drops the camera display, and nothing restores the defaults directly. Let callers return to the last saved values, go back to the default values, and ask whether there are edits that have not been saved yet. Screens that already hold the loaded list must see the restored values in it. Going back must not write to storage, and loading and saving must keep working as they do now.

`loadBeautifyParams` hands out `cachedParams` itself, and the comment on that field says that edits made by callers are what `saveBeautifyParams` later writes. So a slider movement overwrites the only in-memory copy of the value. Once a caller has changed an element, the manager holds nothing that says what the value was before, although storage still has the last saved string and `beautifyParams` still has the defaults.

The one existing way to get saved values back is `release`, because it empties the cache and the next load reads storage again. It also drops the camera display, which is wrong for a user who only wants to cancel an adjustment while the preview keeps running. For the defaults, a caller can copy `beautifyParams` into the list by hand, but then each screen has to know how the cache is filled. This belongs in the manager, next to load and save.

The main constraint is object identity. `EntityBeauty` and `FiltersPage` both assign the result of `loadBeautifyParams()` to a `beautifyParams` field of their own, so they probably keep that reference for as long as the page lives. If going back put a new list into `cachedParams`, those pages would go on showing and editing the old list, while a save would write the new one. Both ways back therefore have to clear and refill the same object. I also make `cachedParams` a `val`, so that the compiler rules out a later reassignment.

Going back to the saved values must follow the same rules as a fresh load: an empty string means the defaults, a piece count that differs from the defaults means the defaults, and empty pieces are skipped. I do not want a second copy of those rules, so I move them into a private `readSavedParams` that appends to a list it is given. `loadBeautifyParams` keeps its early return and otherwise passes `cachedParams` to the helper. Its own `clear()` call can go, because the list is already empty at that point.

I let the helper fill a target instead of returning a new list, because that keeps the behaviour of a load exactly as it is, even when `toFloat()` throws on a malformed piece: the values parsed before the bad piece are already in the cache, as they are today. It also lets `discardBeautifyChanges` refill the shared list directly, while `hasUnsavedBeautifyChanges` fills a throwaway list for comparison.

The other option is a snapshot field that is copied on every load and every save and emptied on release. That is a second piece of state to keep in step in three places, and forgetting one of them would give wrong answers without any error. Storage already holds the saved state, and parsing one short string is cheap enough for a button press or for closing a dialog. The query is not meant to run for every frame.

Take a config with the two defaults 0.36 and 0.74 and the saved string "0.5,0.74". A load gives 0.5 and 0.74, and the caller then sets the first element to 0.9. Today another load just returns the cached 0.9 and 0.74. With the new functions, `hasUnsavedBeautifyChanges` returns true, `discardBeautifyChanges` puts 0.5 and 0.74 back into the same list, and `resetBeautifyParams` puts 0.36 and 0.74 there. After the reset the query still returns true, because storage holds 0.5, and a discard can still undo the reset until something is saved.

Comparing with what a load would give, and not with the raw string, matters when nothing usable is stored. With an empty string, or with "0.5" alone against two defaults, a load gives 0.36 and 0.74, so an untouched list correctly counts as unchanged. After `release` the cache is empty and there is nothing to lose, so the query returns false without reading storage. A discard at that point simply fills the cache as the next load would. A reset fills it with the defaults, and the next load then returns those defaults.

Neither way back touches `cameraDisplay`. A caller that changes the list has to apply the new values to the display itself, and the comment on `discardBeautifyChanges` says so. `STRender` calls `saveBeautifyParams` and then `release`, so a cancel button has to discard before that teardown runs. Clearing and refilling leaves the list empty for a moment, so it still has to be checked that no page reads it from another thread during that time.

Tests should pin down that the list obtained from the first load is the same object after a discard and after a reset, and that it holds the values above. They should also check that neither call changes the stored string, that the query turns false after a save, and that it is false after `release`. The fallbacks for an empty string and for a wrong piece count deserve one case each for both load and discard, since the two now share that code.

@@ -2,8 +2,10 @@
  * Keeps beauty parameters in memory and in SpUtil, together with the active config and camera
  * display. init must run first: it sets the defaults and the context that storage needs.
  * loadBeautifyParams fills a cache from storage or from the defaults, callers edit that list in
- * place, and saveBeautifyParams writes it back as one comma-joined string. release drops the
- * display and empties the cache, so the next load reads storage again.
+ * place, and saveBeautifyParams writes it back as one comma-joined string. Until then the edits
+ * can be taken back: discardBeautifyChanges returns to the saved values, resetBeautifyParams goes
+ * to the defaults. release drops the display and empties the cache, so the next load reads storage
+ * again.
  */
 package com.quararen.beautify
 
@@ -22,9 +24,10 @@
         private set
     /**
      * loadBeautifyParams returns this same list object, so edits made by callers are what
-     * saveBeautifyParams later writes.
+     * saveBeautifyParams later writes. Callers may keep the reference, so the list is refilled in
+     * place and never replaced by another one.
      */
-    private var cachedParams = ArrayList<Float>()
+    private val cachedParams = ArrayList<Float>()
 
     var appContext: Context? = null
     var cameraDisplay: CameraDisplayDoubleInputMultithread? = null
@@ -40,32 +43,38 @@
             return cachedParams
         }
 
-        cachedParams.clear()
+        readSavedParams(cachedParams)
+        return cachedParams
+    }
 
+    /**
+     * Appends to target what a fresh load gives: the saved values, or the defaults when nothing
+     * usable is stored.
+     */
+    private fun readSavedParams(target: ArrayList<Float>) {
         // Store name and key must match saveBeautifyParams, or saved values are never found.
         val rsStr = SpUtil.getInstance("BeautityManager", appContext).getString("mBeautifyParamsv2")
 
         if (TextUtils.isEmpty(rsStr)) {
-            cachedParams.addAll(beautifyParams)
-            return cachedParams
+            target.addAll(beautifyParams)
+            return
         }
 
         val elemts: List<String> = rsStr.split(",")
         // Stored data counts only if its piece count equals the defaults; the default config has
         // 29 values, so a saved string with 28 pieces is ignored and the defaults are used.
         if (elemts.size != beautifyParams.size) {
-            cachedParams.addAll(beautifyParams)
-            return cachedParams
+            target.addAll(beautifyParams)
+            return
         }
 
         for (i in elemts) {
             // Empty pieces are skipped rather than converted to a number.
             if (!TextUtils.isEmpty(i)) {
-                cachedParams.add(i.toFloat())
+                target.add(i.toFloat())
             }
 
         }
-        return cachedParams
     }
 
     /**
@@ -83,6 +92,37 @@
             }
         }
         SpUtil.getInstance("BeautityManager", appContext).putString("mBeautifyParamsv2", saveStr)
+    }
+
+    /**
+     * 是否有未保存的修改。False while nothing is loaded, as after release.
+     */
+    fun hasUnsavedBeautifyChanges(): Boolean {
+        if (cachedParams.isEmpty()) {
+            return false
+        }
+        // Compared with what a load would give, so untouched defaults do not count as a change.
+        val savedParams = ArrayList<Float>()
+        readSavedParams(savedParams)
+        return cachedParams != savedParams
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到上次保存的参数
+     *
+     * Only the list changes; callers apply the values to the camera display themselves.
+     */
+    fun discardBeautifyChanges() {
+        cachedParams.clear()
+        readSavedParams(cachedParams)
+    }
+
+    /**
+     * 恢复默认美颜参数。Like any other edit, it is stored only by saveBeautifyParams.
+     */
+    fun resetBeautifyParams() {
+        cachedParams.clear()
+        cachedParams.addAll(beautifyParams)
     }
 
     fun attachCameraDisplay(cameraDisplay: CameraDisplayDoubleInputMultithread) {
